The inventory lock report query takes its filters exactly as the client sends them. A search box left blank or holding stray spaces arrives as "" or "  ", is passed downstream as a real filter, and can narrow or break the query instead of being ignored. Page size and page number are only checked for null, so zero or negative values pass validation. Blank or whitespace-only filters should behave like omitted ones, and surrounding whitespace should not affect a search. Paging values below 1 should be rejected wherever the request is validated.

This class is the request body for the paged inventory lock report. It holds two paging integers and ten string filters. Jackson fills it through the annotated setters. Bean validation, when the caller asks for it, checks only `@NotNull` on `pageSize` and `pageNum`. The string setters assign the incoming value as is, and the field comment says outright that null, empty or whitespace values are kept exactly as sent.

That is the weakness. The service implementation copies these strings straight onto its query object: the goods long code, goods name, logical warehouse code and name, and cargo right name. It also runs `goodsType`, `expiredFlag` and `isLockFlag` through `ParamConverter`. A front end that posts every form field, including the untouched ones, sends "" for each empty box. A user who pastes a batch number with a trailing space sends "B123 ". Neither is what the user meant.

The empty string is probably treated downstream as a present condition rather than an absent one. The trailing space probably makes an equality or like match miss. For the flags, text such as " 1" is unlikely to survive a numeric conversion. How `ParamConverter` reacts to "" or padded digits still has to be checked. Either way, handing it clean text or null is safer than hoping it copes.

I want the normalisation to happen in this class, in the setters, rather than in the service. There are two ways in. The REST endpoint goes through Jackson, which uses the `@JsonProperty` setters. The service also builds the object with a JSON parse of a filter string, which probably goes through the same setters because every field has one. Putting the rule in the setters covers both paths, and any code that builds the object by hand, without touching the service. Fixing it only in the service would leave the object itself carrying dirty values into `equals`, `hashCode` and `toString`.

The rule is a small private static helper, applied in all ten string setters. A null stays null. Otherwise the value is trimmed with `String.trim`, and a result that is empty becomes null. Trimming covers ASCII whitespace and control characters, which is what stray spaces and tabs from a form are. Full-width spaces are not trimmed, and I accept that. Making it static and private keeps it out of Jackson's view, since it is neither a getter nor a setter by bean naming.

I considered the other fix the annotations invite: `@NotBlank`, or a pattern constraint on the filters. That would reject a blank filter with a validation error instead of ignoring it. It breaks clients that legitimately send empty fields today, and it does nothing on the JSON-parse path, which does not validate. Silent normalisation keeps every request that works now working.

I also leave the two flags as strings. The existing comment is right that the class places no limit on their values, and I do not know the full set the converter accepts. They get the same trim and blank-to-null handling as the other filters, and nothing more.

For paging, I add `@Min(1)` to both `pageSize` and `pageNum` alongside `@NotNull`. `@Min` treats null as valid, so the null check still does its own job and the two annotations do not overlap. The service interface already declares the body `@Valid`, so a page size of 0 or a page number of -1 will now be rejected there. The import for `javax.validation.constraints.Min` joins the existing `NotNull` import. I add no upper bound on page size; nothing in this code suggests a number to use.

I do not clamp or normalise the integers in their setters. Silently turning 0 into 1 would hide client bugs. The JSON-parse path does not validate, so it keeps today's behaviour for paging. Only the string normalisation reaches it.

Now the effects a caller can notice. The getters return trimmed values, or null where the input was blank. `equals` and `hashCode` read through the getters, so two requests differing only in padding, or in "" versus an omitted field, now compare equal and hash alike. `toString` prints null where it used to print nothing between separators.

Four comments become false, so I mend them. The file header must mention both the page bounds and the normalisation. The field comment on the goods, warehouse and cargo-right filters said values are kept exactly as sent. The flags comment said text is passed on unchanged. The `toString` comment said a blank filter prints as nothing between the separators.

The `hashCode` comment's worked example stays correct: it assumes a null `goodsLongCode`, and that still folds in 43. It also shows the new behaviour neatly. Take `pageSize` 10, `pageNum` 1 and `goodsLongCode` "". Today the third step is 4072 * 59 + 0 = 240248, because "".hashCode() is 0. With the new setter the field is null, so the step gives 4072 * 59 + 43 = 240291, the same as leaving the code out entirely.

As a second example, take `goodsName` "  rebar " and `expiredFlag` "". Today the service receives "  rebar " as the cargo name and hands "" to `ParamConverter.convertToInteger`. Afterwards `getGoodsName` returns "rebar" and `getExpiredFlag` returns null, so the cargo name filter matches on the word alone and the expired flag is treated as not given. A body with `pageSize` 0 and `pageNum` 1 passes validation today, and afterwards fails on `pageSize` because of the minimum.

A test should pin several things down. Each of the ten string setters maps null to null, "" and "   " to null, and " x " to "x". An inner space such as "a b" survives. Two objects built from "a" and " a " are equal and share a hash code. `toString` shows null for a blank filter. A validator reports a violation for `pageSize` 0 and `pageNum` 0, none for 1, and still reports the null case through `@NotNull`. Deserialising a JSON body with padded and empty strings through the object mapper should show the same normalised values, proving Jackson goes through the setters. The same check through the JSON-parse path the service uses would confirm that route too.

@@ -3,7 +3,9 @@
  * batch and type, logical warehouse code and name, cargo right name, warehouse property and two
  * string flags, plus page size and page number. Jackson binds JSON into it through setters whose
  * @JsonProperty names match the fields, and bean validation, when the caller applies it, rejects
- * only a null pageSize or pageNum. Every other field is optional and stays null when omitted.
+ * a null pageSize or pageNum and any value of either below 1. The string filters are optional:
+ * their setters trim surrounding whitespace and store a value that is empty after trimming as
+ * null, so a blank filter reads the same as an omitted one and stays null when omitted.
  * equals, hashCode and toString all work over the same twelve fields, read through the getters.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -24,18 +27,21 @@
 {
 
   @NotNull
+  @Min(1)
   @ApiModelProperty(name="pageSize", required=true, value="")
   @JsonProperty("pageSize")
   private Integer pageSize;
 
   @NotNull
+  @Min(1)
   @ApiModelProperty(name="pageNum", required=true, value="")
   @JsonProperty("pageNum")
   private Integer pageNum;
 
   /**
-   * The goods, warehouse and cargo-right filters carry no validation, so null, empty or whitespace
-   * values are all kept exactly as sent.
+   * The goods, warehouse and cargo-right filters carry no validation annotations; their setters
+   * trim surrounding whitespace and turn an empty or whitespace-only value into null, so such
+   * input no longer narrows the query.
    */
   @ApiModelProperty(name="goodsLongCode", value="")
   @JsonProperty("goodsLongCode")
@@ -67,7 +73,8 @@
 
   /**
    * expiredFlag and isLockFlag are strings, not booleans, so this class accepts any text a client
-   * sends and passes it on unchanged; it places no limit on which values are used.
+   * sends; apart from the trimming and blank-to-null handling shared by every string filter, it
+   * passes the text on unchanged and places no limit on which values are used.
    */
   @ApiModelProperty(name="expiredFlag", value="")
   @JsonProperty("expiredFlag")
@@ -148,52 +155,66 @@
 
   @JsonProperty("goodsLongCode")
   public void setGoodsLongCode(String goodsLongCode) {
-    this.goodsLongCode = goodsLongCode;
+    this.goodsLongCode = normalizeFilter(goodsLongCode);
   }
 
   @JsonProperty("goodsName")
   public void setGoodsName(String goodsName) {
-    this.goodsName = goodsName;
+    this.goodsName = normalizeFilter(goodsName);
   }
 
   @JsonProperty("batch")
   public void setBatch(String batch) {
-    this.batch = batch;
+    this.batch = normalizeFilter(batch);
   }
 
   @JsonProperty("goodsType")
   public void setGoodsType(String goodsType) {
-    this.goodsType = goodsType;
+    this.goodsType = normalizeFilter(goodsType);
   }
 
   @JsonProperty("logicalWarehouseCode")
   public void setLogicalWarehouseCode(String logicalWarehouseCode) {
-    this.logicalWarehouseCode = logicalWarehouseCode;
+    this.logicalWarehouseCode = normalizeFilter(logicalWarehouseCode);
   }
 
   @JsonProperty("logicalWarehouseName")
   public void setLogicalWarehouseName(String logicalWarehouseName) {
-    this.logicalWarehouseName = logicalWarehouseName;
+    this.logicalWarehouseName = normalizeFilter(logicalWarehouseName);
   }
 
   @JsonProperty("cargoRightName")
   public void setCargoRightName(String cargoRightName) {
-    this.cargoRightName = cargoRightName;
+    this.cargoRightName = normalizeFilter(cargoRightName);
   }
 
   @JsonProperty("expiredFlag")
   public void setExpiredFlag(String expiredFlag) {
-    this.expiredFlag = expiredFlag;
+    this.expiredFlag = normalizeFilter(expiredFlag);
   }
 
   @JsonProperty("isLockFlag")
   public void setIsLockFlag(String isLockFlag) {
-    this.isLockFlag = isLockFlag;
+    this.isLockFlag = normalizeFilter(isLockFlag);
   }
 
   @JsonProperty("warehouseProperty")
   public void setWarehouseProperty(String warehouseProperty) {
-    this.warehouseProperty = warehouseProperty;
+    this.warehouseProperty = normalizeFilter(warehouseProperty);
+  }
+
+  /**
+   * Trims surrounding whitespace from a filter value and turns a value that is empty after
+   * trimming into null, so an untouched search box behaves like an omitted filter. Inner
+   * whitespace is kept as sent.
+   */
+  private static String normalizeFilter(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -269,7 +290,7 @@
 
   /**
    * Concatenates every field through its getter in declaration order, so a null field prints as
-   * the text null and a blank filter prints as nothing between the separators.
+   * the text null, and a blank filter, stored as null by its setter, prints as null too.
    */
   public String toString()
   {
